The adapter for the blood-pressure history builds its diff callback as a large anonymous class inside `setRegTensioList`. That callback reads the old rows from the adapter's public field. It therefore only works because the field is reassigned after the diff and not before, and a comment exists just to warn about that ordering.

The content check also compares the id again, even though it only runs for rows already matched by id.

Rework this so the comparison works on the two lists it is given and the update method reads plainly. Row matching, change detection and the notifications sent must stay exactly as they are.

Today `setRegTensioList` has two branches. On the first call `mRegistreTensioList` is null. The adapter stores the incoming list and sends one `notifyItemRangeInserted` for its whole size. On every later call it builds an anonymous `DiffUtil.Callback`, runs `calculateDiff`, replaces the field and dispatches the result to itself. Almost all of the method's length is that anonymous class.

The awkward part is where the callback gets the old list. `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` all read `mRegistreTensioList`, which is the adapter's mutable public field. They do not read a list handed to them. So the correctness of the diff depends on a statement order that nothing in the types enforces. If someone moves the assignment above `calculateDiff`, the callback compares the new list with itself. It then reports no changes at all, and that would compile and run quietly. The comment "Replaced after calculateDiff, whose callback reads this field as the old list" exists only to protect against that. The field's own doc also says every callback reads the current rows from it, and that sentence describes this coupling.

The second weakness is in `areContentsTheSame`. It starts with `nou.getId() == vell.getId()` and its comment calls the result a comparison of "seven values". DiffUtil asks for contents only for a pair it has already accepted through `areItemsTheSame`. In this adapter that means ids that already compare equal with `==`. The id term can never be false where it runs, so it adds noise and suggests it matters when it does not.

My plan is to move the callback into a static nested class beside `RegistreTensioViewHolder`. It receives the old and new lists through its constructor and keeps them in final fields. Once it is built it cannot see the adapter, so which list is old is fixed when it is created. The comparison logic itself moves over unchanged: `areItemsTheSame` still compares `getId()` with `==`, and `areContentsTheSame` still compares date via `Objects.equals`, `isTancat`, `getTas`, `getTad`, `getPpm` and `getNumMesura` with `==`. The only difference is that the id term is dropped, and the comment is corrected to say six values and explain why the id is not checked again.

I considered a lighter option: keep the anonymous class, but copy the field into a local `final` variable first and have the callback read that local. It would remove the ordering hazard. But the update method would still hold about forty lines of callback code, and the comparison would stay buried inside a method whose real job is small. A named nested class keeps `setRegTensioList` down to the choice between the first insert and a diff. It also gives a unit that can be tested without an adapter or a RecyclerView. `DiffUtil.calculateDiff` only needs the callback.

I also looked at setting the field before branching, keeping the old value in a local. I decided against it because it changes what happens when a later call passes null. Today `calculateDiff` throws from `getNewListSize` before the field is touched, so the adapter keeps its previous rows. If I assigned first, the field would already be null when the exception escapes. So the else path keeps the order it has: compute the diff, then store the list, then dispatch. Dispatch still has to follow the assignment, because the adapter's own `getItemCount` and `onBindViewHolder` read the field once notifications go out. The comment there now gives that reason in place of the old one.

For the first branch I use an early `return` in place of the `else` block. This flattens the method without changing what it does. The assignment and the `notifyItemRangeInserted(0, registreTensioList.size())` call stay in the same order. A null list on the first call still fails on `size()` after the field has been set, exactly as now. I keep the comment saying that this first list must be non-null.

Some things stay as they are. The public field keeps its name and type, since `RegTensioListFragment` reads `mRegTensioAdapter.mRegistreTensioList.get(position)` directly and calls `setRegTensioList` with its history list. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change. No import is added, because `DiffUtil`, `List` and `Objects` are already imported and the new class uses only those. The field's doc changes, because after this the diff no longer reads the field. Only the adapter's own callbacks do.

Here is an example. The held list is [record id 1 with tas 120, record id 2 with tas 118], and the new list is [id 1 with tas 130, id 2 with tas 118]. Today `areItemsTheSame(0, 0)` is true. `areContentsTheSame(0, 0)` evaluates `1 == 1` and equal dates, then fails on `120 == 130`, so DiffUtil reports a change at position 0 and position 1 is left alone. With the new class, `areItemsTheSame(0, 0)` is true from the same id comparison. `areContentsTheSame(0, 0)` skips the id, finds the same dates, and fails on `getTas`. The result is the same change at position 0 and nothing for position 1.

A second example: the held list is [id 1] and the new list is [id 2]. In both versions `areItemsTheSame(0, 0)` is false. DiffUtil never asks about contents, and it dispatches one removal and one insertion. Dropping the id term cannot affect this case, because the content check is never reached.

The tests I would write run `DiffUtil.calculateDiff` on the nested callback directly and record the dispatched operations with a `ListUpdateCallback`. One case changes each of the six compared fields on its own and expects exactly one change at that position. Another changes nothing and expects no operations. Another swaps two ids and expects moves or a removal plus insertion, not changes. Another uses a null date in both lists and expects no change, and a null in only one list and expects a change.

On the adapter side, one test should check that a second `setRegTensioList` call leaves `mRegistreTensioList` holding the new list. Another should check that passing null on a later call leaves the previous list in place, since that is the behaviour the ordering in the else path preserves.

@@ -26,7 +26,8 @@
 public class RegistreTensioAdapter extends RecyclerView.Adapter<RegistreTensioAdapter.RegistreTensioViewHolder> {
 
     /**
-     * Null before the first list; every callback reads the current rows from this field.
+     * Null before the first list; the adapter callbacks read the current rows from this field.
+     * The diff callback does not: it receives both lists when it is built.
      */
     public List<RegistreTensio> mRegistreTensioList;
 
@@ -38,45 +39,13 @@
         if (mRegistreTensioList == null) {
             mRegistreTensioList = registreTensioList;
             notifyItemRangeInserted(0, registreTensioList.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mRegistreTensioList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return registreTensioList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity is the id alone, so a record whose values change keeps its row and
-                    // is only rebound.
-                    return mRegistreTensioList.get(oldItemPosition).getId() ==
-                            registreTensioList.get(newItemPosition).getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RegistreTensio nou = registreTensioList.get(newItemPosition);
-                    RegistreTensio vell = mRegistreTensioList.get(oldItemPosition);
-                    // Any difference among these seven values marks the row as changed. The date
-                    // alone goes through Objects.equals to allow nulls.
-                    return nou.getId() == vell.getId()
-                            && Objects.equals(nou.getDataHora(), vell.getDataHora())
-                            && nou.isTancat() == vell.isTancat()
-                            && nou.getTas() == vell.getTas()
-                            && nou.getTad() == vell.getTad()
-                            && nou.getPpm() == vell.getPpm()
-                            && nou.getNumMesura() == vell.getNumMesura();
-                }
-            });
-            // Replaced after calculateDiff, whose callback reads this field as the old list.
-            mRegistreTensioList = registreTensioList;
-            result.dispatchUpdatesTo(this);
+            return;
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RegistreTensioDiffCallback(mRegistreTensioList, registreTensioList));
+        // Stored before dispatching, since the adapter callbacks read this field once notified.
+        mRegistreTensioList = registreTensioList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,4 +78,50 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compara dues llistes concretes de registres, sense dependre de l'estat de l'adaptador.
+     */
+    static class RegistreTensioDiffCallback extends DiffUtil.Callback {
+
+        private final List<RegistreTensio> mVella;
+        private final List<RegistreTensio> mNova;
+
+        RegistreTensioDiffCallback(List<RegistreTensio> vella, List<RegistreTensio> nova) {
+            mVella = vella;
+            mNova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mVella.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity is the id alone, so a record whose values change keeps its row and
+            // is only rebound.
+            return mVella.get(oldItemPosition).getId() == mNova.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegistreTensio nou = mNova.get(newItemPosition);
+            RegistreTensio vell = mVella.get(oldItemPosition);
+            // Only asked for pairs already matched by id, so the id is not compared again.
+            // Any difference among these six values marks the row as changed. The date
+            // alone goes through Objects.equals to allow nulls.
+            return Objects.equals(nou.getDataHora(), vell.getDataHora())
+                    && nou.isTancat() == vell.isTancat()
+                    && nou.getTas() == vell.getTas()
+                    && nou.getTad() == vell.getTad()
+                    && nou.getPpm() == vell.getPpm()
+                    && nou.getNumMesura() == vell.getNumMesura();
+        }
+    }
 }
